The backup list shows each backup's size in units of 1024 bytes, labelled "KB", "MB" and so on. Many file managers and storage screens show sizes in units of 1000 bytes, so the same backup can appear with a different number elsewhere, and users cannot tell which convention the list uses. The list should be able to show sizes in decimal units (1 kB = 1000 bytes) as an option, and redraw when the choice changes. The current binary display must stay the default, and the existing static size formatter must give exactly the same text as today.

Right now the size line in each row is built in getView as "Size: " plus getFileSize(rowModel.getSize()) plus the datetime. getFileSize hard-codes the base with float mod = 1024 and labels the units "B", "KB", "MB", "GB", "TB". It picks the unit index by truncating log10(bytes) / log10(mod) and divides the byte count by mod raised to that index. The adapter has no way to choose a different base, and nothing outside the method can influence it.

The need follows from that hard-coded base. A backup of 5,000,000 bytes gives log10(5e6) / log10(1024) ≈ 6.699 / 3.0103 ≈ 2.225, so unit 2, and 5e6 / 1048576 ≈ 4.768, which the "#,##0.#" pattern prints as "4.8 MB". A tool that counts in thousands calls the same file "5 MB". Both are defensible, but the list offers only one of them.

I want the choice to belong to the adapter instance, because the adapter is what renders every row. I plan a boolean field, useDecimalUnits, that defaults to false, and a public setter that stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows redraw with the new units. The fragment creates the adapter with the three-argument constructor. I leave the constructor alone, so that call keeps compiling and keeps getting binary units. I considered a constructor parameter, but a setter lets the display switch at runtime without building a new adapter.

For the formatting itself, I add a two-argument static getFileSize(float bytes, boolean decimal) that holds the existing logic. When decimal is true it uses mod = 1000 and the labels "B", "kB", "MB", "GB", "TB". Otherwise it keeps 1024 and the labels it uses today. The one-argument getFileSize(float) stays public and static and simply delegates with false. Any other code that calls it gets exactly the string it gets now. getView passes useDecimalUnits to the new method. I keep everything else as it is: the "0" result for zero or negative input, the truncating log, and the DecimalFormat pattern with its single optional decimal digit and grouping separators. I also considered passing the base as a number, but that would let callers supply bases with no matching labels. A boolean keeps both label sets consistent with their divisors.

The examples work out as follows under the new lines. For 5,000,000 bytes with decimal true, log10(5e6) / log10(1000) ≈ 6.699 / 3 ≈ 2.233, so unit 2, and 5e6 / 1e6 = 5.0 prints as "5 MB". With decimal false, the result is still "4.8 MB". For the 1536 case in the method's comment, binary still gives unit 1 and "1.5 KB". Decimal gives log10(1536) / 3 ≈ 1.062, so unit 1, and 1.536 rounds to "1.5", giving "1.5 kB". I update that comment to describe both bases, because it currently speaks only of base 1024.

On edge cases, exact powers matter because of the truncation. In base 1000, log10(1000) is 3, so 1000 bytes gives a ratio of 1 and shows "1 kB", not "1000 B". In base 1024, 1024 bytes divides its own log and stays "1 KB" as before. Inputs below 1 still produce a negative ratio that truncates to 0 and print in "B". The units array has five entries in both variants. As today, an index of 5 would fall outside it, and in the decimal base that happens from 1e15 bytes, slightly earlier than in binary. Backup sizes nowhere near that range, so I leave that behaviour as it is rather than widen this change.

No stored data or protocol depends on the displayed text. The choice also does not persist: the adapter starts in binary mode each time it is created. Whoever wires this to a preference probably does so in the fragment, which still has to be checked and is not part of this change.

A test should pin down four things. First, getFileSize(f) equals getFileSize(f, false) for several inputs, including 0, 0.5, 1536 and 5,000,000. Second, getFileSize(5000000f, true) is "5 MB" while the binary variant is "4.8 MB". Third, getFileSize(1000f, true) is "1 kB". Fourth, getFileSize(1536f, true) is "1.5 kB". It should also check that a non-positive input returns "0" in both modes.

@@ -24,6 +24,12 @@
 	Context mycontext;
 
 	/**
+	 * When true, sizes are shown in decimal units (1 kB = 1000 bytes) instead of the default
+	 * binary units (1 KB = 1024 bytes).
+	 */
+	boolean useDecimalUnits = false;
+
+	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups.
 	 */
 	public class ViewHolder {
@@ -37,6 +43,14 @@
 		super(context, textViewResourceId, backupList);
 		mycontext = context;
 	};
+
+	/**
+	 * Switches the size line between binary and decimal units and redraws the rows.
+	 */
+	public void setUseDecimalUnits(boolean useDecimalUnits) {
+		this.useDecimalUnits = useDecimalUnits;
+		notifyDataSetChanged();
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,7 +78,8 @@
 
 		holder.txtBackupname.setText(rowModel.getDBname());
 		holder.txtSize.setText("Size: "
-				+ BackupCustomAdapter.getFileSize(rowModel.getSize())
+				+ BackupCustomAdapter.getFileSize(rowModel.getSize(),
+						useDecimalUnits)
 				+ "; Datetime: "
 				+ rowModel.getDatetime());
 
@@ -82,16 +97,26 @@
 	}
 
 	/**
-	 * Picks the unit from the base-1024 logarithm, truncated to an int: 1536 gives 1.058, so unit
-	 * 1, and 1536/1024 = 1.5 prints as "1.5 KB". Zero or negative input returns "0" with no unit.
-	 * A value below 1, such as 0.5, gives a negative ratio that truncates to 0, so the result is
-	 * "0.5 B".
+	 * Formats the size in binary units, exactly as getFileSize(bytes, false) does.
 	 */
 	public static String getFileSize(float bytes) {
+		return getFileSize(bytes, false);
+	}
+
+	/**
+	 * Picks the unit from the base-1024 logarithm, or the base-1000 one when decimal is true,
+	 * truncated to an int: 1536 gives 1.058 in base 1024, so unit 1, and 1536/1024 = 1.5 prints
+	 * as "1.5 KB"; in base 1000 the same input prints as "1.5 kB". Zero or negative input returns
+	 * "0" with no unit. A value below 1, such as 0.5, gives a negative ratio that truncates to 0,
+	 * so the result is "0.5 B".
+	 */
+	public static String getFileSize(float bytes, boolean decimal) {
 		String result = "0";
 		if (bytes > 0) {
-			String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-			float mod = 1024;
+			String[] units = decimal
+					? new String[] { "B", "kB", "MB", "GB", "TB" }
+					: new String[] { "B", "KB", "MB", "GB", "TB" };
+			float mod = decimal ? 1000 : 1024;
 			int unit = (int) (Math.log10(bytes) / Math.log10(mod));
 			double val = bytes / (Math.pow(mod, unit));
 			// Keeps at most one decimal digit and adds grouping separators; a whole value such as
